When the activity_info layout lacks more than one of the views this binding needs, binding fails with an exception that names only the first missing id in lookup order. Anyone changing the layout, or a layout variant, has to fix one id, run again, and find the next one. The failure should name every required view that is missing, in lookup order, in a single message. A layout missing just one view must still give the same message as today, and a broken ad banner must still fail the same way.

Today bind works through a labelled block. Before each lookup it stores the resource id in the local id and calls ViewBindings.findChildViewById. The first null result does break missingId. That leaves the block with id still set to the failed lookup. The code after the block turns that id into a resource name and throws NullPointerException with "Missing required view with ID: " followed by the name. The design is neat, but it reports a single id and stops looking at the rest.

The cause is plain: break ends the search. If the layout has neither ivBack nor tvToolbarTitle, the ivBack lookup fails first and the block is left right away. The remaining five lookups never run, so the message is "Missing required view with ID: " and the name ending in :id/ivBack, and tvToolbarTitle is not mentioned. Once ivBack is restored, a second run fails again, this time on tvToolbarTitle. The layout's contents were known at the first failure. Only the reporting fell short.

What I want is for bind to run every lookup, collect the ids that come back null, and throw once at the end if any were collected. The message keeps its existing prefix. The names follow in lookup order, separated by ", ". With exactly one missing view the text matches today's text character for character, because the prefix is the same and no separator is added. Anything that matches on the message, such as a test, keeps working.

I considered keeping the labelled block and replacing each break with a call that adds to a list. But the label would then have no break left to serve, and the single int id that carries the failure out of the block would mean nothing. I prefer to drop the block and the shared id. Each lookup then passes its own R.id constant directly, and each null check adds that same constant to a List<Integer>. The sequence stays flat and reads the same for all six views. That needs java.util.ArrayList and java.util.List imports, since the file imports nothing from java.util yet.

The hard part is the rlAds container. Today AdBannerBinding.bind(rlAdsView) runs straight after the rlAds presence check. That means it runs only when ivBack, lottieDoodleAnimation and rlAds were all found, and an exception it throws about the banner's own children comes before any check of tbMain, tvStepOfConnection or tvToolbarTitle. If I called it whenever rlAdsView is non-null, a layout missing ivBack but holding a broken banner would fail inside AdBannerBinding instead of reporting ivBack. That is a visible change. So I keep a nullable AdBannerBinding local that starts as null, and I call AdBannerBinding.bind only when the missing list is still empty at that point. That condition holds in exactly the cases where the old code reached the call. The banner's exception keeps its old place in the order, and the three lookups before it still decide whether it runs.

Because of that ordering there is one case where the banner's exception still stops everything: the first three views are present and the banner's inner views are not. Then the later three lookups never run, just as today. I accept this. Collecting ids across the nested binding would mean changing AdBannerBinding, and this task concerns only this binding's own six views.

The constructor still gets a non-null rlAds whenever it is reached. The final throw fires if anything was collected, and rlAdsView being null always means something was collected. So when the constructor runs, the list is empty, the nested bind has run, and rlAds holds its result. The argument order to the private constructor stays exactly as it is. That matters because the comment above the constructor warns that the two AppCompatTextView parameters can be swapped silently. The unchecked cast of the root to RelativeLayout also stays, and its comment with it.

Two more examples. If only tvStepOfConnection is absent, the old code gets through four lookups and the nested bind, then breaks. The new code gets through the same steps, finds tvStepOfConnection null, finds tvToolbarTitle, and throws with one name. The message ends with :id/tvStepOfConnection in both cases. If ivBack and tvToolbarTitle are both absent, the old message names only ivBack. The new one names ivBack, then ", ", then the resource name for com.module.R.id.tvToolbarTitle. AdBannerBinding.bind is not called in either version, because ivBack is missing.

I build the message in a small private static helper next to bind. It takes the root view and the list, resolves each id with rootView.getResources().getResourceName as the old code did, joins the names with a StringBuilder, and returns the NullPointerException, which bind then throws. Returning instead of throwing lets bind say throw itself, so the compiler knows control ends there. The exception type stays NullPointerException, so any code catching it is unaffected.

Extra cost is small. On the success path every lookup already ran, and the only new work is an empty list. On the failure path, the lookups after the first miss now run as well. Each is a child search on a layout that is about to fail anyway. The id comment at the top of bind and the closing comment about tvStepOfConnection describe the old break mechanism. I rewrite both to describe collection, and I extend the file header to say that every missing id is named, not just the first.

Callers should see nothing new on success. InfoViewBindingInflater calls InfoBinding.inflate with a single inflater, which ends in bind. InfoViewActivity uses the binding through its base activity. Neither depends on the exception text, and the public fields and methods keep their names and types.

A test should cover four cases. A layout with all six views binds, and each field is the view found under its id. A layout missing only tvStepOfConnection throws a message equal to the prefix plus that single resource name. A layout missing ivBack and tvToolbarTitle throws a message with both names in that order, separated by ", ". A layout missing ivBack with a banner lacking its children still reports ivBack and not an AdBannerBinding failure.

@@ -1,7 +1,7 @@
 /*
  * Binds the six views of the activity_info layout to final fields. The inflate methods inflate
  * that layout and pass the root to bind. bind finds each child by id, wraps the rlAds view in an
- * AdBannerBinding, and throws NullPointerException with the resource name of the first missing id.
+ * AdBannerBinding, and throws NullPointerException naming every missing id, in lookup order.
  */
 package app.ui.binding;
 
@@ -21,6 +21,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class InfoBinding implements ViewBinding {
 
@@ -93,62 +96,78 @@
 
     @NonNull
     public static InfoBinding bind(@NonNull View rootView) {
-        // Keeps the id of the lookup in progress, so a break leaves the missing id here.
-        int id;
-        missingId:
-        {
-            id = R.id.ivBack;
-            AppCompatImageView ivBack = ViewBindings.findChildViewById(rootView, id);
-            if (ivBack == null) {
-                break missingId;
+        // Collects the id of every lookup that fails, in lookup order, so one exception names all
+        // of them instead of only the first.
+        List<Integer> missingIds = new ArrayList<>();
+
+        AppCompatImageView ivBack = ViewBindings.findChildViewById(rootView, R.id.ivBack);
+        if (ivBack == null) {
+            missingIds.add(R.id.ivBack);
+        }
+
+        LottieAnimationView lottieDoodleAnimation =
+                ViewBindings.findChildViewById(rootView, R.id.lottieDoodleAnimation);
+        if (lottieDoodleAnimation == null) {
+            missingIds.add(R.id.lottieDoodleAnimation);
+        }
+
+        View rlAdsView = ViewBindings.findChildViewById(rootView, R.id.rlAds);
+        if (rlAdsView == null) {
+            missingIds.add(R.id.rlAds);
+        }
+        // The container is checked for presence here; its own children are handled by
+        // AdBannerBinding.bind. It runs only when the three lookups above succeed, so its own
+        // exception still comes before any later missing id.
+        AdBannerBinding rlAds = null;
+        if (missingIds.isEmpty()) {
+            rlAds = AdBannerBinding.bind(rlAdsView);
+        }
+
+        // Uses an id from com.module.R, as tvToolbarTitle does below.
+        Toolbar tbMain = ViewBindings.findChildViewById(rootView, com.module.R.id.tbMain);
+        if (tbMain == null) {
+            missingIds.add(com.module.R.id.tbMain);
+        }
+
+        AppCompatTextView tvStepOfConnection =
+                ViewBindings.findChildViewById(rootView, R.id.tvStepOfConnection);
+        if (tvStepOfConnection == null) {
+            missingIds.add(R.id.tvStepOfConnection);
+        }
+
+        AppCompatTextView tvToolbarTitle =
+                ViewBindings.findChildViewById(rootView, com.module.R.id.tvToolbarTitle);
+        if (tvToolbarTitle == null) {
+            missingIds.add(com.module.R.id.tvToolbarTitle);
+        }
+
+        if (!missingIds.isEmpty()) {
+            // If, say, only tvStepOfConnection is absent, the message ends with
+            // :id/tvStepOfConnection after the package name; further missing ids follow it,
+            // separated by ", ".
+            throw missingViews(rootView, missingIds);
+        }
+
+        // Casts the root to RelativeLayout without a check.
+        return new InfoBinding((RelativeLayout) rootView,
+                tbMain,
+                ivBack,
+                rlAds,
+                lottieDoodleAnimation,
+                tvStepOfConnection,
+                tvToolbarTitle);
+    }
+
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+                                                     @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-
-            id = R.id.lottieDoodleAnimation;
-            LottieAnimationView lottieDoodleAnimation = ViewBindings.findChildViewById(rootView, id);
-            if (lottieDoodleAnimation == null) {
-                break missingId;
-            }
-
-            id = R.id.rlAds;
-            View rlAdsView = ViewBindings.findChildViewById(rootView, id);
-            if (rlAdsView == null) {
-                break missingId;
-            }
-            // The container is checked for presence here; its own children are handled by
-            // AdBannerBinding.bind.
-            AdBannerBinding rlAds = AdBannerBinding.bind(rlAdsView);
-
-            // Uses an id from com.module.R, as tvToolbarTitle does below.
-            id = com.module.R.id.tbMain;
-            Toolbar tbMain = ViewBindings.findChildViewById(rootView, id);
-            if (tbMain == null) {
-                break missingId;
-            }
-
-            id = R.id.tvStepOfConnection;
-            AppCompatTextView tvStepOfConnection = ViewBindings.findChildViewById(rootView, id);
-            if (tvStepOfConnection == null) {
-                break missingId;
-            }
-
-            id = com.module.R.id.tvToolbarTitle;
-            AppCompatTextView tvToolbarTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvToolbarTitle == null) {
-                break missingId;
-            }
-
-            // Casts the root to RelativeLayout without a check.
-            return new InfoBinding((RelativeLayout) rootView,
-                    tbMain,
-                    ivBack,
-                    rlAds,
-                    lottieDoodleAnimation,
-                    tvStepOfConnection,
-                    tvToolbarTitle);
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        // If, say, tvStepOfConnection is absent, the four earlier lookups succeed, and the message
-        // ends with :id/tvStepOfConnection after the package name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
     }
 }
